The mini histogram action only accepts its data series as a comma-separated list. Pages that already hold a series in another delimited form, such as semicolon- or pipe-separated values, must rewrite it before building the image URL. Any other delimiter is silently misread: the whole string becomes one or two odd entries. The action should accept an optional request parameter, `sep`, that names the separator between values. It should also accept a few readable names for separators that are awkward to put in a URL, such as tab or space. Requests that do not give a separator must behave exactly as they do today.

Today the action reads `data` from the request and splits it with `dataString.split(",")`. It then trims the front of the list down to `limit` entries and hands the resulting array to the histogram generator. The comma is hard-wired. A caller whose series is delimited by anything else gets the wrong entries and no error. Take `data=3;7;2;9`: it becomes a single entry, "3;7;2;9". Take `data=1|2,3|4`: it becomes "1|2" and "3|4". Whatever the generator then does with those strings, it is not what the caller meant.

I want the separator to be chosen per request, with the comma as the default. The parameter is called `sep`, which is short like the other parameters on the URL (`limit`, `data`). When `sep` is absent or empty, the separator stays ",". Every existing request then produces the same array as before.

The separator has to be taken literally. `String.split` treats its argument as a regular expression, so a caller passing "|" or "." would get surprising splits if I fed the value straight in. "|" as a regex is an empty alternation and matches everywhere. I'll quote it with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. For the default comma I keep calling `dataString.split(",")` exactly as now. That keeps the default path identical, character for character, to today's behaviour. Both paths go through `String.split`, so trailing empty entries are dropped the same way in either case.

Some separators are awkward in a query string. A space is easily lost, because "+" decodes to a space. A tab has to be written as an escape that page authors rarely get right. So besides a literal value, `sep` accepts a few names, matched without regard to case: comma, semicolon, pipe, tab and space. These map to the corresponding character. Anything else is used as given.

The one cost is that a caller cannot use the literal text "tab" (for example) as a separator. That seems an acceptable trade, and the class comment will say so. I'll put the name lookup in a small private static helper. The split goes in a second helper next to it, so `execute` stays a straight line of reading parameters and building the image.

I considered trimming whitespace around each value, or allowing several separators at once. Both would change what existing comma requests produce, for example for "1, 2, 3". Neither is needed to solve the problem, so I am leaving values exactly as the split returns them.

The rest of `execute` does not move. The `limit` handling still removes from index 0 until the list fits, so it still keeps the rightmost values. The colour, width and height parsing and the call to `MiniHistogram.generateHistogram` are untouched. A request with no `data` still fails where it fails today, because the helper calls `split` on the same null reference. I'm not changing that here.

Worked examples. `data=3;7;2;9&sep=;` currently yields the one-element array ["3;7;2;9"]. With the new lines it yields ["3","7","2","9"]. Adding `limit=2` gives ["2","9"], because the limit trimming still runs on the split list. `data=1|2|3&sep=pipe` yields ["1","2","3"]. `data=1|2|3&sep=|` does the same thanks to the quoting. `data=4,5,6` with no `sep` yields ["4","5","6"], as it does now.

The class Javadoc currently gives only a one-line description. The parameters are documented only by a comment inside `execute` about the colour format. I'll list the request parameters in the class comment, including `sep`, its default, the accepted names and the literal matching. Then the option can be found without reading the method body. A named constant, `DEFAULT_SEPARATOR`, holds the comma so the default is stated once.

A test should pin down five things. A missing or empty `sep` splits exactly as `split(",")` did, including dropping trailing empty entries ("1,2," gives two values). Regex metacharacters such as "|" and "." are matched literally. The names resolve case-insensitively, so "TAB" gives a tab character. An unrecognised multi-character separator such as "::" is used as given. Limit trimming still drops from the front after a non-default split.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +26,19 @@
 /**
  * This action creates a mini histogram, a small graphic that gives a visual
  * trend of the data.
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>data - the values to plot, separated by the separator below.</li>
+ * <li>sep - optional separator between the values in data. Defaults to a
+ * comma. The names comma, semicolon, pipe, tab and space (in any case) stand
+ * for the matching character; any other value is matched literally, not as a
+ * pattern.</li>
+ * <li>limit - optional maximum number of values to plot; the leftmost values
+ * are dropped first.</li>
+ * <li>color - colour in the form "FF0000" with no # or alpha.</li>
+ * <li>width, height - size of the image in pixels.</li>
+ * </ul>
  * 
  */
 public class MIDrawMiniHistogramAction extends Action {
@@ -34,6 +48,12 @@
     * Standard logging setup.
     */
    static Category LOG = Category.getInstance(MIDrawMiniHistogramAction.class.getName());
+
+   /*
+    * Separator used between the values of the data parameter when the request
+    * does not name one.
+    */
+   private static final String DEFAULT_SEPARATOR = ",";
 
    /*
     * (non-Javadoc)
@@ -68,11 +88,12 @@
       String height = request.getParameter("height");
       String entryLimitStr = request.getParameter("limit");
       String dataString = request.getParameter("data");
+      String separator = resolveSeparator(request.getParameter("sep"));
       int entryLimit = Integer.MAX_VALUE;
       if (entryLimitStr != null)
          entryLimit = Integer.parseInt(entryLimitStr);
       Color colorObject = UtilString.getColour("#" + color);
-      ArrayList<String> arry1 = new ArrayList<String>(Arrays.asList(dataString.split(",")));
+      ArrayList<String> arry1 = new ArrayList<String>(Arrays.asList(splitData(dataString, separator)));
       while (arry1.size() > entryLimit)
          arry1.remove(0);
       String[] dataStringArray = new String[arry1.size()];
@@ -90,4 +111,43 @@
       LOG.debug("MIDrawMiniHistogramAction exiting");
       return null;
    }
+
+   /**
+    * Works out the separator to use from the sep request parameter. A missing
+    * or empty value gives the default comma; a few names stand for separators
+    * that are awkward to put in a URL; anything else is used as given.
+    * 
+    * @param sep the raw sep parameter, may be null
+    * @return the literal separator text
+    */
+   private static String resolveSeparator(String sep) {
+      if (sep == null || sep.length() == 0)
+         return DEFAULT_SEPARATOR;
+      if ("comma".equalsIgnoreCase(sep))
+         return ",";
+      if ("semicolon".equalsIgnoreCase(sep))
+         return ";";
+      if ("pipe".equalsIgnoreCase(sep))
+         return "|";
+      if ("tab".equalsIgnoreCase(sep))
+         return "\t";
+      if ("space".equalsIgnoreCase(sep))
+         return " ";
+      return sep;
+   }
+
+   /**
+    * Splits the data parameter into its individual values. The separator is
+    * matched literally, so characters such as "|" or "." need no escaping. As
+    * with String.split, trailing empty values are discarded.
+    * 
+    * @param dataString the raw data parameter
+    * @param separator the literal text separating the values
+    * @return the individual values, in the order they appear
+    */
+   private static String[] splitData(String dataString, String separator) {
+      if (DEFAULT_SEPARATOR.equals(separator))
+         return dataString.split(DEFAULT_SEPARATOR);
+      return dataString.split(Pattern.quote(separator));
+   }
 }
